Tracks from a concert document only get a numeric length when the document carries a DurationInSeconds element. Many tracks only carry a Duration text such as "4:05". The parser keeps that text as it is and leaves the numeric duration unset, so those tracks have no usable length for playback or display.

When a track has no DurationInSeconds, its length should be worked out from the Duration text in minute:second or hour:minute:second form. A value given in seconds must still win. Malformed Duration text must not break the parse; it should simply leave the duration unset.

Today the track-level chain in endElement treats the two length elements very differently. DurationInSeconds under the track element goes through Double.parseDouble into mCurrentTrack.duration. Duration under Track is copied as a raw string into mCurrentTrack.durationString and nothing else happens to it. The comment above the chain says so directly: Duration text is kept unparsed. So a track whose document lists only Duration ends up with its text set and its numeric duration left at whatever a new Track starts with. Anything downstream that needs seconds has nothing to work with.

Only the numeric field is affected. The string field is already stored, so the information is present in the handler; it is just never turned into a number. The natural fix is for the handler to derive seconds from that text when no explicit seconds value arrived for the track.

The hard part is timing. Within a track, Duration and DurationInSeconds can close in either order. If I derive seconds as soon as Duration closes, a later DurationInSeconds overwrites the derived value, which is fine. But if DurationInSeconds closes first, a derived value written when Duration closes would overwrite the authoritative one. Deriving in the Duration branch would therefore need to know whether seconds had already been seen. The only point where I know everything about the track is when the track element itself closes. That is the branch that checks for a PTrack under PTracks and adds mCurrentTrack to mConcert.tracks.

So I keep a per-track flag in the handler, mCurrentTrackHasSeconds. It is cleared in startElement at the same place a new Track is created, which is only for a PTrack directly under PTracks. It is set in the DurationInSeconds branch right after the parse succeeds. Because Double.parseDouble still throws on bad text, the flag never gets set on a failed parse; the exception aborts the document as before. In the closing-track branch, before the add, I check the flag. If it is clear and the Duration text reads as a time, I write the derived seconds into mCurrentTrack.duration.

I considered comparing mCurrentTrack.duration against its default instead of keeping a flag. That depends on what Track initialises duration to, and the field may be a primitive or a boxed value; comparing a boxed null against zero would throw. It would also treat an explicit DurationInSeconds of 0 as missing. A flag owned by the handler avoids both problems and needs nothing from Track beyond the assignment the file already makes.

For the parsing itself I want something narrow and non-throwing. The existing numeric fields throw on bad text, and I am not changing that. But Duration was never parsed before, so documents with odd Duration text parse successfully today. Making them fail now would be a regression for text that was merely stored. The helper therefore returns -1 for anything it does not accept, and the caller only assigns when the result is non-negative. The helper accepts two or three colon-separated parts after trimming. Each part must be non-empty and made of digits. Every part after the first must be below 60, and the parts are folded as value times 60 plus the next. A bare number without a colon is rejected, because "245" in a field named Duration is ambiguous between seconds and minutes, and the document already has a dedicated seconds element for that case. Integer.parseInt is wrapped so an absurdly long digit run becomes -1 rather than an exception.

Here are worked examples with the default empty prefix. Take a Track under Tracks containing Duration "4:05" and no DurationInSeconds. Today durationString becomes "4:05", duration keeps the Track default, and the track is added. With the change, the helper folds 4, then 4·60+5 = 245, so duration becomes 245.0 before the add, and durationString is still "4:05". For "1:02:03" the fold goes 1, 62, 3723. Now take a track with Duration "4:05" followed by DurationInSeconds "244.5". Today duration is 244.5. With the change the flag is set, the closing branch skips derivation, and duration is still 244.5. The same holds if DurationInSeconds comes first. Text such as "4:75", "245", "-1:00", an empty string, or a missing Duration (durationString null) all yield -1, and the duration is left exactly as it is today.

One interaction with the prefix deserves a note. The Duration branch checks its parent against the literal "Track", while the track start and end checks use mTrackPrefix + "Track". With a non-empty prefix, a Duration under PTrack is not stored, so durationString stays at its initial value, probably null. The helper then returns -1 and nothing changes for prefixed documents. I am deliberately not widening the Duration match to the prefix. That would change what prefixed callers receive in durationString, and it is a separate question from deriving seconds.

Another subtlety is that mCurrentTrack keeps pointing at the last finished track after it closes. The flag, however, is only consulted in the closing-track branch, which always follows the startElement that reset it for that same track. A DurationInSeconds that closes under a PTrack not directly inside PTracks would set the flag on the current track. That matches where the existing code already writes the seconds value, so the two stay consistent.

Several other places in the file need small adjustments. The header comment gains a sentence saying that a track without seconds gets its duration from Duration text. The comment above the track-level chain currently says Duration text is kept unparsed, which becomes false, so I rewrite that sentence to describe the derivation and the silent fallback. The DurationInSeconds branch and the two track-boundary branches each become braced blocks because they now hold more than one statement. I follow the file's tab indentation and its habit of leaving single-statement ifs unbraced. The helper goes at the end of the class as a private static method with a short javadoc, using only String, Character and Integer from the standard library, so no import is needed.

Callers only read getConcert() and then tracks, companionID and the like. Nothing about their signatures changes, the order and count of tracks stay the same, and every field other than duration is assigned exactly as before. The visible difference is that tracks with valid minute:second Duration text and no seconds element now carry a numeric duration. durationString probably is a String, since it only ever receives currentTagContents, which Integer.parseInt already accepts.

A test should pin down several cases. It should check "4:05" giving 245 and "1:02:03" giving 3723 when no DurationInSeconds is present. It should check that an explicit DurationInSeconds wins regardless of whether it closes before or after Duration. It should check that malformed text such as "4:75", "245" or "" leaves duration at the Track default without throwing. It should check that a second track in the same document does not inherit the first track's flag, for example a first track with seconds and a second with only "3:00", which should come out as 180. Finally, it should check that non-numeric DurationInSeconds still throws as it does now.

@@ -2,7 +2,9 @@
  * Reads one concert's detail document into a Concert and its Track list, choosing each field by
  * the closing tag and its parent. Every end tag runs through two separate if-chains, one for
  * concert fields and one for track fields, so one element can set both. mTrackPrefix names the
- * track elements: with prefix P, a PTrack under PTracks starts and finishes a track.
+ * track elements: with prefix P, a PTrack under PTracks starts and finishes a track. A track that
+ * closes without a DurationInSeconds takes its duration from its Duration text when that text
+ * reads as m:ss or h:mm:ss.
  */
 package com.priredor.api.handlers;
 
@@ -24,6 +26,12 @@
 	 * Artist's FriendlyName set the track artist.
 	 */
 	private String mTrackPrefix = "";
+
+	/**
+	 * Whether the current track has had a DurationInSeconds; when it has not, the Duration text
+	 * is read into the track's duration as the track closes.
+	 */
+	private boolean mCurrentTrackHasSeconds;
 
 	public ConcertHandler() {
 	}
@@ -55,8 +63,10 @@
 		// Only a Track directly under Tracks starts a new track, so a Track element anywhere else
 		// leaves the current one in place.
 		if (currentTag().equals(mTrackPrefix + "Track")
-				&& parentTag().equals(mTrackPrefix + "Tracks"))
+				&& parentTag().equals(mTrackPrefix + "Tracks")) {
 			mCurrentTrack = new Track();
+			mCurrentTrackHasSeconds = false;
+		}
 	}
 
 	@Override
@@ -111,8 +121,9 @@
 		// before the first track starts; the others expect a track to exist. mCurrentTrack still
 		// points at the last finished track, so such elements closing later write into that track.
 		// The ConcertImageLarge test reads the grandparent and needs three open elements.
-		// TrackNumber and DurationInSeconds throw on non-numeric text, while Duration text is kept
-		// unparsed.
+		// TrackNumber and DurationInSeconds throw on non-numeric text. Duration text is stored as
+		// is and, when the track closes without a DurationInSeconds, is also read as m:ss or
+		// h:mm:ss into duration; text in any other form leaves duration untouched.
 		if (currentTag().equals("TrackID") && parentTag().equals("Track"))
 			mCurrentTrack.trackID = currentTagContents;
 		else if (currentTag().equals("FileName")
@@ -127,8 +138,10 @@
 				&& parentTag().equals("Track"))
 			mCurrentTrack.durationString = currentTagContents;
 		else if (currentTag().equals("DurationInSeconds")
-				&& parentTag().equals(mTrackPrefix + "Track"))
+				&& parentTag().equals(mTrackPrefix + "Track")) {
 			mCurrentTrack.duration = Double.parseDouble(currentTagContents);
+			mCurrentTrackHasSeconds = true;
+		}
 		else if (currentTag().equals("Name") && parentTag().equals("Song"))
 			mCurrentTrack.trackName = currentTagContents;
 		else if (currentTag().equals("ArtistFriendlyName")
@@ -156,11 +169,51 @@
 				&& parentTag().equals("Track"))
 			mCurrentTrack.mediaServiceID = currentTagContents;
 		else if (currentTag().equals(mTrackPrefix + "Track")
-				&& parentTag().equals(mTrackPrefix + "Tracks"))
+				&& parentTag().equals(mTrackPrefix + "Tracks")) {
+			// A track without DurationInSeconds takes its length from the Duration text
+			if (!mCurrentTrackHasSeconds) {
+				double derived = parseDurationText(mCurrentTrack.durationString);
+				if (derived >= 0)
+					mCurrentTrack.duration = derived;
+			}
 			mConcert.tracks.add(mCurrentTrack);
+		}
 
 		// Runs last so that currentTag and parentTag above still see the closing element.
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Reads Duration text of the form m:ss or h:mm:ss into seconds. Returns -1 when the text is
+	 * missing or in any other form, so a bad Duration never stops the parse.
+	 */
+	private static double parseDurationText(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return -1;
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j)))
+					return -1;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			// Minutes and seconds after the leading part must stay below 60
+			if (i > 0 && value >= 60)
+				return -1;
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
 }
